A journey path request always takes its sort order from the option currently set in the planner. Code that builds a request cannot ask for the fewest transfers, or for the quickest journey, without changing that shared setting for everyone else. Nor can it find out afterwards which order a request was built with, although the setting may have changed since. Let a caller optionally choose the order for a single request, and let it read back the order that applies. Requests that state no preference must keep following the planner's option exactly as they do now.

The request puts its `optimize` parameter together from one source only. It compares `BasePlannerFragment.secondaryMode` with 22 and sends `TRANSFERS` on a match and `QUICK` otherwise. The constructor accepts a departure time and a stop-times flag per request, but it has nothing for the sort order. That choice therefore depends on state that belongs to a screen, read at the moment the request is built.

This is awkward for any caller that is not the planner itself. The planner builds its request with a context, two positions and a calendar, and there the shared option is the right source. The itinerary summary also constructs a `PathRequest`, and code like that may want a particular order whatever the planner last stored. Today it would have to write to `secondaryMode`, build the request and restore the old value, which is fragile and leaks one screen's need into another. There is a second gap: the chosen string goes straight into `putString`, so the request offers no typed way to ask which order it was built with.

I add a nullable constructor parameter, `optimize`, whose default of null means that the planner's option decides. A default of `QUICK` would be simpler to read, but it would silently ignore a user who has chosen fewest transfers, so null has to stay distinct from both real orders. The parameter goes last, after `showStopTimes`, so that existing positional arguments keep their meaning. The four-argument call in the planner compiles unchanged and gets the same order as before.

For the type I prefer a small nested enum, `OptimizeMode`, over a plain string or a Boolean. A string would let a misspelt value reach the server, and a Boolean such as "fewest transfers" reads poorly at the call site and needs a null state anyway. The enum has exactly the two values that the present code already sends, so the server sees no new vocabulary. Each constant carries its parameter text in `paramValue` instead of relying on `name`, which keeps the sent text independent of any later renaming of the constants.

The comparison with 22 moves into a private companion function, `plannerOptimizeMode`, and is otherwise the same. The resolved order is stored in a public read-only property, `optimizeMode`, which is initialised before the `init` block that uses it. I give the constructor parameter a different name from the property on purpose: inside `init` a constructor parameter hides a property of the same name, so sharing the name would make the block see the nullable argument instead of the resolved value. Because the property is set once, a later change to `secondaryMode` cannot make it disagree with what was put into the request.

Take `secondaryMode` equal to 22. With no order given, the present lines put `TRANSFERS`, and the new lines put `TRANSFERS` too, with `optimizeMode` reading `OptimizeMode.TRANSFERS`. If the caller passes `OptimizeMode.QUICK`, the new lines put `QUICK` and leave `secondaryMode` at 22, which the present constructor has no way to express. In the other direction, with `secondaryMode` at 0 the present lines can only give `QUICK`, while passing `OptimizeMode.TRANSFERS` now gives `TRANSFERS`.

A test should pin down both planner states with the argument left out, since that is the compatibility promise, and then each explicit order against the opposite planner state. One more case should build a request without an order, change `secondaryMode` and check that `optimizeMode` still returns the earlier value. The comment at the top of the source describes what the constructor puts into the parameters, so it should also say where the optimize mode comes from. No caller has to change; whether the itinerary summary should start passing an order is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a journey path request. The constructor puts origin, destination, an optional departure
  * date and time, the stop-times flag and the optimize mode into the base request's parameters.
+ * The optimize mode is the one the caller asks for, or the planner's current option if none is given.
  * convertResponse reads the body under REQUEST_KEY, parses it into a PathResponse and attaches the
  * returned status code.
  */
@@ -18,11 +19,37 @@
     from: LatLng,
     to: LatLng,
     departureTime: Calendar? = null,
-    showStopTimes: Boolean = false
+    showStopTimes: Boolean = false,
+    // Sort order for this request only; null follows the planner's options
+    optimize: OptimizeMode? = null
 ): BaseRequest2(ApiEndpoints.journeyPath, 1, ctx) {
     companion object{
         const val REQUEST_KEY = "yPp"
+
+        // The sort order chosen in the planner's options
+        private fun plannerOptimizeMode(): OptimizeMode {
+            return if (BasePlannerFragment.secondaryMode == 22) OptimizeMode.TRANSFERS else OptimizeMode.QUICK
+        }
     }
+
+    /**
+     * Sort orders that a journey can be requested with.
+     *
+     * @property paramValue the text sent in the "optimize" parameter
+     */
+    enum class OptimizeMode(val paramValue: String) {
+        /** Prefers the quickest journeys. */
+        QUICK("QUICK"),
+
+        /** Prefers the journeys with the fewest transfers. */
+        TRANSFERS("TRANSFERS")
+    }
+
+    /**
+     * The sort order this request was built with. It is settled once, so it stays correct
+     * even if the planner's option changes afterwards.
+     */
+    val optimizeMode: OptimizeMode = optimize ?: plannerOptimizeMode()
 
     init {
         this.putString("fromPlace", "${from.c()},${from.d()}")
@@ -36,8 +63,8 @@
             this.putString("time",String.format("%02d:%02d",it.get(Calendar.HOUR_OF_DAY),it.get(Calendar.MINUTE)))
         }
         this.putBoolean("showStopTimes",showStopTimes)
-        // The sort order chosen in the planner's options
-        this.putString("optimize", if (BasePlannerFragment.secondaryMode == 22) "TRANSFERS" else "QUICK")
+        // The caller's sort order, or the planner's when the caller gave none
+        this.putString("optimize", optimizeMode.paramValue)
     }
 
 
